The banner row binding repeats the same "show the text, or clear the field when it is empty" block for the nickname and again for the title. Collapse this into one shared rule so that both fields behave the same and any later field can reuse it.

When a non-null banner is bound, `getView` fills the nickname and title views with two if/else blocks that differ only in the view and the getter. Each block checks `TextUtils.isEmpty` on the value. It calls `setText` with the value when that value has content and with `""` otherwise. Clearing matters because rows are recycled. A row that held a banner with a nickname must not keep showing it when the next banner has none. Two separate five-line copies of this rule can drift apart, and a third text field would add a third copy.

I want one private static helper that takes the `TextView` and the value and applies the same rule: the value if it is not empty, `""` otherwise. The two blocks then become two one-line calls. The timeline block looks like the same pattern, but it parses and formats the value before showing it, so it stays as it is. The null-item check and the type-based listener wiring do other work and also stay. The helper takes a `CharSequence` so it accepts whatever the bean getters return, since `TextUtils.isEmpty` already accepts that type. `TextView` and `TextUtils` are already imported, so no new import is needed.

Behaviour does not change for any input. With a nickname of "abc", the nickname view shows "abc" now and afterwards. With a null or empty title, the title view is set to "" now and afterwards, so a recycled row still loses the previous banner's title. Nothing outside the adapter changes. `BannerFragment` still builds the adapter with an activity and a list, and the click listener still receives the same adapter, value and kind. The helper is private, so no caller can see it.

A test should bind a row to a banner with a nickname and title, then rebind the same recycled view to a banner where both are null. Both text views should then be empty. It should also check that non-empty values appear unchanged.

@@ -65,17 +65,8 @@
                 holder.image.setVisibility(View.GONE);
             }
 
-            if (!TextUtils.isEmpty(item.getNickname())) {
-                holder.nickname.setText(item.getNickname());
-            } else {
-                holder.nickname.setText("");
-            }
-
-            if (!TextUtils.isEmpty(item.getTitle())) {
-                holder.title.setText(item.getTitle());
-            } else {
-                holder.title.setText("");
-            }
+            setTextOrEmpty(holder.nickname, item.getNickname());
+            setTextOrEmpty(holder.title, item.getTitle());
 
             // The timeline is in seconds, so multiplying by 1000 gives the milliseconds Date
             // expects. A non-numeric value makes parseLong throw.
@@ -107,4 +98,12 @@
         }
         return view;
     }
+
+    /**
+     * Shows the value in the view, or clears the view when the value is null or empty, so a
+     * recycled row never keeps the previous banner's text.
+     */
+    private static void setTextOrEmpty(TextView view, CharSequence value) {
+        view.setText(TextUtils.isEmpty(value) ? "" : value);
+    }
 }
